The configuration holds the limits for interstitial ads, the rating prompt and the GPS lookup, but it cannot say whether a limit has been met. Every reader has to pull out the raw numbers and switches and combine them itself, so two readers can easily apply the same settings differently. These three groups should answer directly: may an ad be shown after a find or after ringing, is a rating prompt or reminder due, may a user who already rated be asked, and is a lookup finished or a location time acceptable. Stored values and existing accessors must stay as they are.

The header comment says it plainly: nothing is computed here, and each member is a field with a getter and a setter. The comment on the ad group repeats it, saying that the class only stores its two switches and the interval and never checks or combines them. That is fine for a link or a label. It is weak for values that only mean something when compared with a measurement, which is the case for the ad interval, the rating prompt counts and the lookup durations.

The cost lands on whoever reads the configuration. A reader that wants to show an ad has to fetch a switch, fetch the interval, and decide whether reaching the interval exactly counts as enough. I know that AppRateManager keeps a RatingPromptBean of its own and that AppConfigManager hands out GPS and parking settings, so this reading is spread over more than one class. Whether their comparisons currently agree is something I still have to check, but nothing in the model makes them agree.

I want the rule to sit beside the limits it uses. The alternative is a separate helper that takes the whole configuration, but it would have to go through the same getters and would be one more place to keep in step with the fields. Methods on the nested groups need no extra type, and they read the fields directly.

The groups must not start to remember anything. They are configuration, probably loaded from a remote source and perhaps saved, so a last-shown time or a use counter kept as a field could end up in that saved form. I therefore pass every measurement in as a parameter and add no fields. Because each new method takes at least one argument, a bean-style mapper should not mistake it for a property, even where the name begins with is.

For ads, the two switches stay independent and share one interval, so I give each place its own question and put the interval comparison in a small private helper. Take ringing ads switched on with a minInterval of 60. Today the only thing to ask is the switch, which answers true at any moment. With canShowAfterRingingVC, an elapsed value of 45 gives false and 60 gives true. If the switch is off, the answer is false however long ago the last ad was.

Units need care here. The interval is a bare int, and I do not want to guess whether it is seconds or minutes. The method takes a long and its comment asks for the unit the interval was configured in. Using long also means a caller that works with millisecond differences does not have to narrow them first. With an interval of 0, any elapsed value from 0 upward passes, so a configuration that never sets it holds no ad back. A negative elapsed value, say after the clock is moved back, is refused, which is the cautious side for an ad.

The rating prompt has the most to combine. I require days, uses and events all to reach their counts, rather than any one of them. With an any-of rule, a single count left at 0 would be met at once and make the other two pointless. With an all-of rule, a count of 0 simply adds no condition. Counts of 7 days, 10 uses and 0 events therefore give false for 7 days and 9 uses, and true for 7 days and 10 uses.

Order matters among the two flags in that method. Preview mode looks like a way to see the prompt on demand, so it comes first and wins even over a declined version. The declined flag comes next and stops the prompt whatever the counts say. If I put the declined check first, a tester who had declined once could no longer preview the prompt, which would probably defeat the point of the switch.

Whether a user who has already rated may be asked again is a separate question, because the model cannot know the rating history. I take two booleans: rated this version, and rated an earlier one. Rating the current version always ends it. Rating only an earlier version leaves the decision to promptForNewVersionIfUserRated, and a user who has never rated is allowed. I keep this apart from the counts so that a caller can apply it without also having the usage numbers at hand.

The remind period is a final field with the value 1, and today its getter is all that is offered. The reminder question compares an elapsed value with that field, so 0 gives false and 1 gives true. I leave the period and its getter alone, and again avoid stating a unit, since the name gives none.

The GPS group is where a shared rule helps most. Its comment points out that a minimum of 30 with a maximum of 10 is kept as given. Two readers could easily treat that pair differently: one checks the minimum first and goes on to 30, the other checks the maximum first and stops at 10. I check the maximum first, so such a lookup ends at 10 whatever the accuracy is, and I say so in the class comment. I do not swap or reject the values, because the getters must keep returning what was set.

For a sensible pair, such as a minimum of 5, a maximum of 30 and an accuracy threshold of 20, the results are easy to follow. At 4 the lookup goes on even with a radius of 3. At 6 it goes on with a radius of 50 and ends with a radius of 20, since equality passes. At 30 it ends with any radius. A caller without a fix can pass a very large radius and will simply run to the maximum. If the maximum is left at 0, the lookup counts as finished straight away.

The location time check uses the absolute difference, because a skew can go either way: a fix may be old, or stamped slightly ahead of the local clock. With a skew limit of 10, times of 990 and 1010 against a now of 1000 are both accepted, while 989 and 1011 are refused. Checking only for old fixes would let a time far in the future through, which seems wrong for something called a maximum skew.

Both comments that claim nothing is checked become false, so they have to change along with the code. I do not move any existing caller to the new methods here, since their present comparisons need to be read first and could differ at the boundaries. Tests should pin those boundaries: one below, equal to and above each limit, both ad switches separately, preview against declined, all the rating history combinations, and the inverted lookup durations at 9 and 10.

@@ -2,8 +2,9 @@
  * Holds the app's remote configuration as a plain mutable object graph. The outer class keeps
  * top-level flags, links and intervals, and points to separate setting objects for BLE scanning,
  * car voltage limits, ringtones, device types, partners, ads, rating prompts, GPS lookup, parking
- * and silent mode. Nothing is computed here: each member is a field with a getter and a setter,
- * and the nested static classes hold the smaller groups in the same way. Unset fields keep Java
+ * and silent mode. Each member is a field with a getter and a setter, and the nested static classes
+ * hold the smaller groups in the same way. The ad, rating prompt and GPS lookup groups also answer
+ * whether measured values meet their own limits; they keep no measurements. Unset fields keep Java
  * defaults, so ints read 0, booleans read false and every object or list is null, and readers must
  * cope with null sub-objects.
  */
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Groups two on/off switches with a minimum interval. This class only stores them and never
-     * checks or combines them.
+     * Groups two on/off switches with a minimum interval. The switches are independent of each
+     * other, while the one interval applies to both places. Nothing here remembers when an ad was
+     * last shown, so callers pass in the time since then.
      */
     public static class FbInterstitialAdsBean {
         private boolean afterFindVCEnabled;
@@ -228,6 +230,26 @@
 
         public boolean isAfterRingingVCEnabled() {
             return afterRingingVCEnabled;
+        }
+
+        /**
+         * True when ads after a find are on and the minimum interval has passed. The elapsed time
+         * must be in the unit minInterval was configured in. An unset interval of 0 is met by any
+         * elapsed time from 0 up.
+         */
+        public boolean canShowAfterFindVC(long elapsedSinceLastAd) {
+            return afterFindVCEnabled && hasMinIntervalPassed(elapsedSinceLastAd);
+        }
+
+        /**
+         * Same rule as canShowAfterFindVC, but under the switch for ads after ringing.
+         */
+        public boolean canShowAfterRingingVC(long elapsedSinceLastAd) {
+            return afterRingingVCEnabled && hasMinIntervalPassed(elapsedSinceLastAd);
+        }
+
+        private boolean hasMinIntervalPassed(long elapsedSinceLastAd) {
+            return elapsedSinceLastAd >= minInterval;
         }
 
         public void setAfterFindVCEnabled(boolean afterFindVCEnabled) {
@@ -321,11 +343,48 @@
         public int getRemindPeriod() {
             return mRemindPeriod;
         }
+
+        /**
+         * True when days, uses and events have each reached their count, so a count left at 0 sets
+         * no condition. Preview mode answers true whatever else is stored; otherwise a prompt
+         * declined for this version answers false.
+         */
+        public boolean isPromptDue(int daysUsed, int useCount, int eventCount) {
+            if (previewMode) {
+                return true;
+            }
+            if (declinedThisVersion) {
+                return false;
+            }
+            return daysUsed >= daysUntilPrompt
+                    && useCount >= usesUntilPrompt
+                    && eventCount >= eventsUntilPrompt;
+        }
+
+        /**
+         * A user who rated this version is not asked again. One who rated only an earlier version
+         * is asked when promptForNewVersionIfUserRated is set.
+         */
+        public boolean isPromptAllowedAfterRating(
+                boolean ratedThisVersion, boolean ratedEarlierVersion) {
+            if (ratedThisVersion) {
+                return false;
+            }
+            return !ratedEarlierVersion || promptForNewVersionIfUserRated;
+        }
+
+        /**
+         * True once the elapsed time, in the unit of the remind period, has reached that period.
+         */
+        public boolean isReminderDue(int elapsedSinceReminder) {
+            return elapsedSinceReminder >= mRemindPeriod;
+        }
     }
 
     /**
      * Nothing here requires minLookupDuration to be at most maxLookupDuration: a min of 30 with a
-     * max of 10 is kept exactly as given.
+     * max of 10 is kept exactly as given. isLookupFinished lets the max win in that case, so such a
+     * lookup ends at 10 whatever the accuracy.
      */
     public static class GpsLocationFinderBean {
         /**
@@ -354,6 +413,33 @@
             return minLookupDuration;
         }
 
+        /**
+         * Ends a lookup at maxLookupDuration in any case. Before that it ends only when
+         * minLookupDuration has passed and the accuracy radius is within hAccuracyThreshold. The
+         * elapsed time must be in the unit the two durations were configured in.
+         */
+        public boolean isLookupFinished(long elapsed, float hAccuracy) {
+            if (elapsed >= maxLookupDuration) {
+                return true;
+            }
+            return elapsed >= minLookupDuration && isAccurateEnough(hAccuracy);
+        }
+
+        /**
+         * A smaller radius is more accurate, and a radius equal to the threshold still passes.
+         */
+        public boolean isAccurateEnough(float hAccuracy) {
+            return hAccuracy <= hAccuracyThreshold;
+        }
+
+        /**
+         * Accepts a location time that is at most locationTsMaxSkew away from now in either
+         * direction. Both times must be in the unit the skew was configured in.
+         */
+        public boolean isLocationTsAccepted(long locationTs, long now) {
+            return Math.abs(now - locationTs) <= locationTsMaxSkew;
+        }
+
         public void setHAccuracyThreshold(int hAccuracyThreshold) {
             this.hAccuracyThreshold = hAccuracyThreshold;
         }
